The ARS retry countdown is always a fixed 60 seconds, while the SMS resend countdown can already be set by the launching screen through the "resendSec" extra. The launching screen should be able to set the ARS wait the same way, through an "arsResendSec" extra, keeping 60 seconds when none is given.

Today `initResendARSTimer` disables `arsButton` and sets `mARSResendCount` straight to `DEFAULT_ARM_RESEND_TIMEOUT`. That is 60, and a comment in the method and the javadoc above the constants both say the ARS countdown is always 60. The SMS countdown works differently. It uses `mSmsRequestTimeout`, taken from the "resendSec" extra, and falls back to its default when that value is not positive. So the server-driven screen that starts this activity can tune the SMS wait but has no way to change the ARS wait. The two waits are meant to work as a pair: the ARS wait gates a repeat of the ARS call, just as the SMS wait gates a resend.

I want to mirror the SMS handling closely so the two behave alike. `initResendARSTimer` runs only from `onPostExecute` on the main thread, after a successful ARS request. So it can read the extra from `getIntent()` right there. This needs no new field and no change to `onCreate`. I also use the same rule as the SMS path: a positive value is used as given, and anything else falls back to the default. I keep `DEFAULT_ARM_RESEND_TIMEOUT` under its present name, because other code may rely on it. The javadoc that says the ARS countdown is always 60 would become false, so it moves onto that constant and explains the fallback instead. The comment inside the method changes to match the new behaviour.

Examples. Today, with no extra, the handler shows 60 down to 1 and the next tick re-enables the button. That stays exactly the same, because the extra is probably not passed by the phone-entry screen yet. With "arsResendSec" set to 90, the present code still counts from 60, while the new code counts from 90. With 0 or -5, both versions count from 60.

The handler's ARS branch is untouched. It still decrements without a lower bound and re-enables only when the count is exactly 0. That works for any positive starting value. A test should pin three cases: the label shows the given count right after a successful ARS request, a missing extra still gives 60, and a non-positive extra gives 60.

@@ -65,9 +65,12 @@
 	private static final String FILTER = "mypeople"; //"마이피플"
 	/**
 	 * Fallback countdown in seconds, used when the "resendSec" extra is missing or not positive.
-	 * The ARS countdown below is always 60.
 	 */
 	private static final int DEFAULT_SMS_RESEND_TIMEOUT = 30;
+	/**
+	 * Fallback ARS countdown in seconds, used when the "arsResendSec" extra is missing or not
+	 * positive.
+	 */
 	private static final int DEFAULT_ARM_RESEND_TIMEOUT = 60;
 	
 	private ClearableEditText mAuthNumberEdit = null;
@@ -576,9 +579,11 @@
 	}
 
 	private void initResendARSTimer() {
-		// Unlike the SMS countdown, this one always starts from the fixed 60 seconds.
+		// Like the SMS countdown, a positive "arsResendSec" extra is used as given; a missing,
+		// zero or negative value falls back to 60 seconds.
 		arsButton.setEnabled(false);
-		mARSResendCount = DEFAULT_ARM_RESEND_TIMEOUT;
+		int arsRequestTimeout = getIntent().getIntExtra("arsResendSec", DEFAULT_ARM_RESEND_TIMEOUT);
+		mARSResendCount = arsRequestTimeout > 0 ? arsRequestTimeout : DEFAULT_ARM_RESEND_TIMEOUT;
 		TimerTask resendARSTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
